Publication works out where a resource starts in the publication's text in three separate private lookups: one from a relative to an absolute position, and two back again. Each repeats the same running sum of textLength over processedResources, so a change to how offsets are counted has to be made identically in all three, or the conversions stop agreeing with each other. That offset counting should exist in one place, with each lookup stating only what it looks for and what it computes. Every position, href and null result must stay exactly as it is today.

The three private lookups, getAbsolutePosition and the two getRelativePosition overloads, have the same skeleton. Each returns null if processedResources is null, starts offset at 0, and walks the list. When a resource does not match, its textLength is added to offset, and when the list runs out the result is null. Only two things differ: the condition that picks a resource, and the arithmetic done with the offset once it is found.

The duplication matters because these functions are meant to be inverses of each other. getAbsolutePosition adds the start of a resource to a relative position, and the getRelativePosition overloads subtract that start again. If someone later changes what counts towards the offset in one loop and misses another, nothing fails to compile, and positions simply drift for every resource after the first. In the program, BookLoadCallback passes a seek bar's progress to resolveAbsolutePosition, so such a drift would probably show up as a wrong reading location rather than as an error.

I want one private function, findResourceWithOffset, that owns the walk. It takes a predicate over a resource and the offset at which that resource starts, and returns the first match paired with that offset, or null. The predicate needs the offset as well as the resource, because the first getRelativePosition overload selects by range and not by href. With a predicate on the resource alone, that overload would have to keep its own running sum, and the duplication would survive in the place where the boundaries are most delicate.

The alternative I considered is a precomputed list of start offsets, either as a property or built with a running fold on each call. A property would add state to a data class that is decoded from JSON, and a fold would build a full list even when the first resource matches. A plain loop with an early return keeps the present cost and stopping behaviour. Making the function inline also avoids allocating a lambda object per lookup, although that is a minor benefit.

Two examples show that the arithmetic holds. Take textLength values of 100, 250 and 80. For a link to the third resource with relativePosition 10, the present loop passes the first two resources, reaches offset 350 and returns 360. The shared walk returns the third resource with offset 350, and getAbsolutePosition adds 10, which again gives 360. Going back, absolute 360 is rejected for the ranges starting at 0 and 100, then accepted for the one from 350 up to but not including 430, so both forms give relative position 10 and the third href.

The edge cases carry over. A null processedResources is treated as an empty list through orEmpty, so the walk finds nothing and each lookup returns null, which makes the separate guards unnecessary. The range test keeps its inclusive lower and exclusive upper bound, so absolute 100 still belongs to the second resource, and a resource of zero length still never matches. If two resources share an href, the first one still wins, because the walk stops at the first match.

The overload that takes an href clamps its result, and I keep that with the same Integer.min and Integer.max calls in the same order. With offset 100 and textLength 250, absolute 400 gives a difference of 300, which is bounded to 250, and absolute 40 gives -60, which is raised to 0. I prefer this to coerceIn, because coerceIn throws when the upper bound is below the lower one, whereas the min and max pair would return 0 for a negative textLength. The simplification should not introduce a new exception.

Signatures stay the same, so callers have nothing to adapt. Since the lookups are private, a test should go through resolveAbsolutePosition and resolveRelativePosition. It should pin the exact boundary between two resources, the last character of the final resource, a zero-length resource in the middle and a missing processedResources list. A round trip from a relative position to an absolute one and back is the most useful check, as it fails as soon as the two directions disagree.

@@ -115,25 +115,28 @@
     }
 
     /**
+     * Returns the first resource accepted by matches, paired with its offset, which is the summed
+     * textLength of every resource before it. Returns null when no resource is accepted.
+     */
+    private inline fun findResourceWithOffset(matches: (ProcessedResource, Int) -> Boolean): Pair<ProcessedResource, Int>? {
+        var offset = 0
+        for(resource in processedResources.orEmpty()) {
+            if (matches(resource, offset)) return Pair(resource, offset)
+            offset += resource.textLength
+        }
+        return null
+    }
+
+    /**
      * Sums the textLength of every resource before the first one whose href equals the link
      * without its fragment. For lengths 100, 250, 80 and a link to the third resource with
      * relativePosition 10, the result is 350 + 10 = 360. Returns null when no resource matches.
      * relativePosition is not bounded here.
      */
     private fun getAbsolutePosition(relativePosition: Int, link: Link): Int? {
-        //fail fast
-        processedResources ?: return null
         val publicationOnlyLink = link.href.substringBefore("#")
-        var offset = 0
-        for(resource in processedResources) {
-            if (resource.href == publicationOnlyLink) {
-                val absolutePosition = offset + relativePosition
-                return absolutePosition
-            } else {
-                offset += resource.textLength
-            }
-        }
-        return null
+        val (_, offset) = findResourceWithOffset { candidate, _ -> candidate.href == publicationOnlyLink } ?: return null
+        return offset + relativePosition
     }
 
     /**
@@ -176,17 +179,8 @@
      * length never match.
      */
     private fun getRelativePosition(absolutePosition: Int): Pair<Int, String>? {
-        //fail fast
-        processedResources ?: return null
-        var offset = 0
-        for(resource in processedResources) {
-            if(absolutePosition >= offset && absolutePosition < (offset + resource.textLength)) {
-                return Pair(absolutePosition - offset, resource.href)
-            } else {
-                offset += resource.textLength
-            }
-        }
-        return null
+        val (resource, offset) = findResourceWithOffset { candidate, start -> absolutePosition >= start && absolutePosition < (start + candidate.textLength) } ?: return null
+        return Pair(absolutePosition - offset, resource.href)
     }
 
     /**
@@ -194,20 +188,9 @@
      * 0..textLength. For offset 100 and length 250, absolute 400 gives 250.
      */
     private fun getRelativePosition(absolutePosition: Int, href: String): Pair<Int, String>? {
-        //fail fast
-        processedResources ?: return null
-        var offset = 0
-        for(resource in processedResources) {
-            if(resource.href == href) {
-                val relativePosition = absolutePosition - offset
-                val boundedRelativePosition = Integer.min(relativePosition, resource.textLength)
-                val relativePositionGreaterThanZero = Integer.max(boundedRelativePosition, 0)
-                return Pair(relativePositionGreaterThanZero, resource.href)
-            } else {
-                offset += resource.textLength
-            }
-        }
-        return null
+        val (resource, offset) = findResourceWithOffset { candidate, _ -> candidate.href == href } ?: return null
+        val boundedRelativePosition = Integer.min(absolutePosition - offset, resource.textLength)
+        return Pair(Integer.max(boundedRelativePosition, 0), resource.href)
     }
     /**
      * resolveAbsolutePosition returns a Position for the requested position index.
